A top-up quote whose response carries no currency list crashes the screen that shows it. The quote hands back nothing at all for its currency entries in that case. The top-up screen copies those entries into its own list, and that copy fails before the fee, rate and total are shown. A quote that simply offers no alternative currencies is a valid answer, and it should display like any other quote. Reading the currency entries of such a quote should give an empty list. Quotes that do carry entries should behave exactly as they do today.

The quote's nested data class keeps its currency entries in `currList`, a `List<VoucherCurrency.DataListBean>`. The field is only assigned by `setCurrList` or by whatever fills the object from the response. `getCurrList` returns the field as it stands. The field comment says this openly: "Null unless set." So whenever the response has no currency list, or has it as null, the getter returns null.

That matters because of how the quote is consumed. The top-up screen does `currencyList = new ArrayList<>(data.getData().getCurrList())`. Only after that does it fill in the fee, the rate and the totals. `new ArrayList<>(null)` throws a NullPointerException. So a quote with no currency list never reaches the lines that display its numbers. The rest of the quote is fine: amt, rate, feeAmt and totalAmt are all there. The only missing part is a list that, read sensibly, means "no other currencies to offer".

The class's own job is to hold the quote and hand its values back. For a collection, the natural reading of "absent" is "empty". That is what every consumer that iterates, copies or sizes the list expects. Fixing this here, where the list is owned, covers every reader of the quote at once. Patching the one screen would leave any other consumer of `getCurrList` open to the same failure.

Here is what I plan. `getCurrList` will return a fresh, empty `ArrayList` when the field is null. Otherwise it returns the stored list as it does now. This needs an import of `java.util.ArrayList`. The field comment will now say that the field stays null until set, but that reading it yields an empty list. The header comment mentions the list of currency entries, so it gets the same clarification. The amount, fee, rate and total strings are untouched, so the comment's point that nothing here computes those still holds.

I considered two other approaches. One is to initialise the field to an empty list at declaration. But the response can explicitly carry a null, which would then overwrite the initialiser. That would still leave the getter returning null in exactly the case that breaks. Another is lazy assignment inside the getter, storing the empty list in the field. That changes the object's own state on a read, including its serialised form, since `Data` is `Serializable`. I would rather keep the stored state exactly as it arrived and only change what the getter reports. I also keep `setCurrList` as it is. Storing null stays legal and simply means "none", and copying incoming lists there would be a separate concern from this crash.

I also weighed `Collections.emptyList()`. It avoids an allocation, but it is immutable. A caller that takes the list and adds to it would then get an UnsupportedOperationException in place of the old NullPointerException. A plain `ArrayList` behaves like the lists the response normally provides. It is returned fresh on each call, so additions to it are not kept in the quote. That is acceptable, because today such a caller does not even get that far.

Two examples. First, a response with amt "100", rate "0.92", totalAmt "92.00" and no currList. Today `getCurrList()` returns null and the screen's copy throws before `feeText`, `rateText` and `totalText` are set. After the change, `getCurrList()` returns an empty list, the screen's `currencyList` becomes an empty `ArrayList`, and the fee, rate and total are displayed from their fields. Second, a response with two currency entries. Today and afterwards, `getCurrList()` returns that same two-element list instance, so the screen copies the same two entries.

Other edge cases: a list that is present but empty is returned as is, unchanged from today. A list set through `setCurrList(null)` after holding entries now reads as empty instead of null. That is the intended meaning. The return type stays `List<VoucherCurrency.DataListBean>`, so the screen's assignment still compiles. The entry type is still borrowed from `VoucherCurrency`, which the field comment already warns about. That coupling stays as it is, since changing it would alter the getter's type for existing callers.

A test should build a `Data`, leave `currList` unset, and check that `getCurrList()` is non-null, is empty, and can be passed to `new ArrayList<>(...)`. A second case should set the list to null explicitly and expect the same. A third should set a list with entries and check that the getter returns that very instance, which guards against accidentally copying or wrapping populated lists. Another check is worth having: calling the getter on an unset list and then adding to the result must not throw, and must not make the entry appear in a later `getCurrList()` call.

Nothing else in the class depends on the list being null. None of the string fields or their accessors change, so fee, rate and total display is the same for every quote that displays today. The change only turns the crashing case into a quote that shows with an empty currency choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a top-up quote: an amount and currency, a rate, a fee amount and currency, a total amount
- * and currency, and a list of currency entries. The values arrive already computed and are only
+ * and currency, and a list of currency entries (read as empty when the response carries none).
+ * The values arrive already computed and are only
  * stored and returned. No total, fee or rate arithmetic happens here, so any figure a caller shows
  * comes straight from these fields.
  */
@@ -9,6 +10,7 @@
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalTopUpTotal extends ResponseBase {
@@ -38,7 +40,9 @@
         private String totalCurr;
         /**
          * Reuses the entry type from VoucherCurrency instead of declaring its own, so a change to
-         * that class changes what this list holds. Null unless set.
+         * that class changes what this list holds. The field stays null unless set, but
+         * getCurrList() reports an absent list as an empty one, so a quote that offers no other
+         * currencies can still be copied and shown.
          */
         private List<VoucherCurrency.DataListBean> currList;
 
@@ -71,6 +75,9 @@
         }
 
         public List<VoucherCurrency.DataListBean> getCurrList() {
+            if (currList == null) {
+                return new ArrayList<>();
+            }
             return currList;
         }
 
